Rotating the phone in the middle of the Arabic letter quiz throws the learner back to the first letter. The right and wrong counts are not reset, so the quiz runs again from the start, adds to the old counts, and the result screen ends up showing more answers than there are letters. The quiz should carry on from the same question with the same score when its screen is recreated, whether by rotation or after the system reclaims the app in the background. A quiz that had already finished should not come back.

Today `question` is a plain instance field. It starts at 0 whenever the activity is created, and `onCreate` always calls `showQuestion()` for that index. A configuration change such as rotation destroys the activity and builds a new one, so the learner lands on the first letter again. The score lives in the static `correct` and `wrong` fields. Those survive the recreation inside the same process, so they keep what was already answered. Suppose the learner is on question 5: `question` is 4, `correct` is 3, `wrong` is 1, and the header reads 5 of letters.length. After rotation the header reads 1 of letters.length while the counts stay 3 and 1. Finishing the quiz then yields 4 plus letters.length answers in total, and that is what the result screen reports.

The fix is to keep the position and the score in the instance state bundle. The save hook writes `question`, `correct` and `wrong` under three private keys. `onCreate` reads them back when `savedInstanceState` is not null. In the same example the new instance resumes with `question` at 4 and the counts at 3 and 1, and the header again reads 5 of letters.length. On a first launch there is no bundle, and the quiz starts at 0 as before.

The static counts seem to survive anyway, so why save them too? Statics only live as long as the process. If the system kills the app while it sits in the background, the bundle comes back but the statics are zero again. Restoring only `question` would then resume at question 5 with a score of 0 and 0. Saving all three keeps them consistent. When the process has not died, the restored values equal what the statics already hold, so restoring them changes nothing. I considered the lighter route of declaring the activity as handling orientation changes itself. That lives in the manifest, covers only some configuration changes, and does nothing for process death, so the bundle is the better fit.

The tricky case is a recreation after the quiz is over. When the last answer comes in, `answer` raises `question` to letters.length, stores `this` in `instanceOfActivityResultActivity` and starts ResultActivity on top. If the quiz beneath is destroyed while the result is showing, it is probably rebuilt later when the user comes back to it. The restored `question` would then equal letters.length, and `showQuestion()` would index past the end of `letters` and crash. By then ResultActivity has likely already called `finish()` on the old, destroyed instance, which does nothing. ResultActivity also resets the counts and starts a fresh quiz.

So when the restored index is at or beyond letters.length, the recreated quiz finishes itself. It does not show a question, and it does not write its stale counts back into the statics, where they would overwrite the score of a fresh quiz that may be running. This matches what already happens without rotation: a completed quiz is finished by ResultActivity and never shown again. Only a quiz that is still in progress restores the counts and calls `showQuestion()`.

Nothing in `answer` or `showQuestion()` has to change. The choice layout depends only on `question`, so a resumed question shows the same four names in the same order as before the rotation. The comment on the static counts stays accurate. The class comment gets one sentence saying the quiz keeps its place across recreation. ResultActivity's use of `wrong`, `instanceOfActivityResultActivity` and the activity class is untouched.

A test should answer a few questions, recreate the activity, and check three things: the header and letter show the same question, the counts match, and the next answer continues the count. Process death is simulated by zeroing the statics before recreation, and the counts should come back from the bundle. A last case finishes every letter, recreates the quiz beneath the result, and expects it to finish without throwing and without changing the counts.

@@ -11,6 +11,7 @@
 /**
  * A quiz on the Arabic letters: each question shows a letter and four Bengali letter names, one of
  * them its own. Right and wrong answers are counted, and ResultActivity shows them at the end.
+ * The quiz keeps its place and score when the screen is recreated, for example on rotation.
  */
 public class LearnQuranActivity extends AppCompatActivity {
     /** Answers of the quiz in progress; ResultActivity reads and resets them. */
@@ -19,6 +20,8 @@
     static Activity instanceOfActivityResultActivity;
 
     private static final int[] CHOICES = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+    /** Keys under which the quiz in progress is kept when the screen is recreated. */
+    private static final String KEY_QUESTION = "question", KEY_CORRECT = "correct", KEY_WRONG = "wrong";
     private String[] letters, names;
     private int question;
 
@@ -32,7 +35,27 @@
             Button button = findViewById(choice);
             button.setOnClickListener(view -> answer(button.getText().toString()));
         }
-        showQuestion();
+        if (savedInstanceState != null) {
+            question = savedInstanceState.getInt(KEY_QUESTION);
+        }
+        if (question < letters.length) {
+            if (savedInstanceState != null) {
+                correct = savedInstanceState.getInt(KEY_CORRECT, correct);
+                wrong = savedInstanceState.getInt(KEY_WRONG, wrong);
+            }
+            showQuestion();
+        } else {
+            // The quiz was already over when the screen was recreated; its result has been shown.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION, question);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
     }
 
     /** Shows the letter and four names: its own and the next three, starting at a place that moves. */
